Closing the balance panel with the close button is meant to slide it down, but the panel disappears at once: it is made GONE in the same call that starts the slide-down, so the animation never gets a chance to be seen. The panel should stay on screen until the slide-down has finished and only then leave the layout. Tapping close again during the slide should not restart it. Reopening the panel mid-slide should bring it back cleanly. Hiding without animation, or hiding a panel that is not on screen, should still take effect immediately.

Today hide(boolean animation) clears is_show and, when animation is true, loads the roll_menu_down animation and starts it on the panel's FrameLayout. Right after that, in the same call and unconditionally, it sets the panel to View.GONE. The comment above that branch even says so: visibility is set to GONE whether or not the animation runs. A GONE view is not drawn, so the slide-down is started and then cut off before its first frame. The close button goes through hide(), which passes true, so the one path that asks for an animation is exactly the one that never shows it. On screen, hide(true) and hide(false) look the same.

The cause is simple: the switch to GONE has to wait until the animation has played, and nothing here waits for anything. Android gives that hook through Animation.AnimationListener, whose onAnimationEnd runs once the slide is over. So I want the animated path to start the slide-down and leave the view VISIBLE. The listener then makes it GONE. The non-animated path keeps going GONE at once, because ActivityMain relies on hide(false) for instant dismissal and show() uses it as its toggle.

Waiting for the end brings in state the current code never needed. There is now a window where the panel is logically closed, with is_show false, but still on screen. Two things can happen inside that window. The user can tap close again, or something can call show() again. ActivityMain checks isShow() before calling show(), and after hide() is_show is already false, so a show() during the slide is entirely possible. I therefore keep a small is_hiding flag. It is true only while a slide-down is in flight, and a private finishHide(), called from the listener, acts on it.

For the animations themselves, I load both slides once in init() and keep them in fields. That way the hide animation carries its listener permanently. Loading a fresh Animation in every hide() would also work, but then each call would need its own listener. A late end callback from an old instance would also be harder to reason about than one shared instance guarded by a flag. The local slide_show in show() becomes the field of the same name. View.startAnimation resets the start time, so reusing the same instance on each open is fine.

The listener must only make the panel GONE if the slide-down it belongs to is still wanted. finishHide() first checks is_hiding and returns if it is false. It then clears the flag and sets GONE only while is_show is still false. Every path that cancels a slide-down clears is_hiding before it touches the animation. So a stale end callback falls through harmlessly, whether it comes straight from clearAnimation or arrives later on the next frame. I add the extra is_show check as a second guard, so a callback can never hide a panel that has just been reopened.

In show(), I set is_hiding to false together with is_show = true. Then I call view.clearAnimation() before making the view VISIBLE and starting the slide-up. Clearing can fire the slide-down's end callback. By then is_hiding is already false, so the callback does nothing, and the panel slides up instead of disappearing under the user's finger. Whatever the balance_list API call and ActivityMain.hideViews() do stays in the same order as before.

In hide(boolean), the animated branch now only applies when the view is actually VISIBLE. Starting an animation on a GONE view never runs it, so onAnimationEnd would never arrive and is_hiding would stay true forever. After that, every later animated close would return early. That case matters because ActivityMain may call hide() on a panel that is not open. For a hidden panel, hide(true) now behaves like hide(false): is_hiding is false, clearAnimation is called and the view is set GONE, which it already was.

Inside the animated branch, an is_hiding that is already true means the slide is running, so the call returns without restarting it. That covers a second tap on close_balance while the panel is still visible and clickable. Otherwise it sets is_hiding, clears any running slide-up and starts slide_hide. The non-animated branch sets is_hiding to false before it clears the animation and sets GONE. That cancels any pending slide-down immediately, which is what the toggle in show() and the hide(false) call in ActivityMain expect.

For callers, isShow() keeps meaning "logically open". It turns false the moment hide() is called, even though the panel stays visible for the length of the slide. That matches today's timing of is_show exactly, so the checks in ActivityMain keep their behaviour. The only visible difference is that the close slide now appears. I update the header comment and the comment in hide(boolean) to describe the deferred GONE, and I note on is_show that it is already false during the slide-down.

Take a close-button tap on an open panel. Today, is_show becomes false, roll_menu_down is started, and the view goes GONE in the same call, so it vanishes instantly. Under the new code, is_show becomes false and is_hiding becomes true. The view stays VISIBLE while roll_menu_down plays. When it ends, finishHide sees is_hiding true and is_show false, clears the flag and sets GONE. A second tap before the end finds is_hiding true and returns, so the slide is not restarted.

Now take show() arriving halfway through that slide. Today there is no slide to interrupt, so show() simply makes a GONE view VISIBLE and slides it up. Under the new code, show() sets is_show true and is_hiding false. It then clears the running slide-down, sets VISIBLE and starts roll_menu_up. Any end callback for the cleared slide-down returns early because is_hiding is false, so the panel stays open.

update() does not change. The labels and the list are still filled only when update() is called, and the width taken from screen_x and the initial GONE in init() are untouched. No new imports are needed, because Animation.AnimationListener is reached through the Animation class the file already imports.

A test should check three things. First, after hide(true) on a visible panel, the view is still VISIBLE until the animation end is delivered and GONE afterwards. Second, a second hide(true) during the slide does not restart slide_hide. Third, show() during the slide leaves the view VISIBLE after the cancelled slide-down's end callback runs. It should also check that hide(true) on a GONE panel leaves nothing pending, so a later open-then-close still animates, and that hide(false) always goes GONE at once.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-width balance panel inside a given root view. The constructor finds its views,
  * sizes the panel to the stored screen width and starts it hidden. show() and hide() toggle
- * visibility with slide animations and keep is_show in step. update() fills the balance labels and
+ * visibility with slide animations and keep is_show in step; an animated hide leaves the panel on
+ * screen until its slide-down has ended and only then makes it GONE. update() fills the balance labels and
  * the list from the main settings and the balance store. show() itself only issues the
  * balance_list API call, so the labels and list change only when update() is called.
  */
@@ -34,9 +35,21 @@
 
     /**
      * Tracks whether the panel is logically open; isShow() reports it and show() reads it to act
-     * as a toggle.
+     * as a toggle. It is already false while an animated hide is still sliding the panel down.
      */
     private boolean is_show = false;
+
+    /**
+     * Slide animations are loaded once in init() and reused; the hide animation's listener is what
+     * makes the panel GONE once the slide-down has played.
+     */
+    private Animation slide_show;
+    private Animation slide_hide;
+
+    /**
+     * True only while a slide-down is running; the panel stays VISIBLE until it ends.
+     */
+    private boolean is_hiding = false;
 
     public HolderBalance(View pane) {
         init(pane);
@@ -56,6 +69,23 @@
         view.setLayoutParams(layoutParams);
 
         balance_title = (TextView) rootView.findViewById(R.id.balance_title);
+
+        slide_show = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
+        slide_hide = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+        slide_hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         view.setVisibility(View.GONE);
 
@@ -82,10 +112,12 @@
         ActivityMain.hideViews();
 
         is_show = true;
+        // Cancel a slide-down that may still be running; its end callback then finds is_hiding
+        // false and leaves the panel visible.
+        is_hiding = false;
         NetworkDCC.api("balance_list", null);
 
-        Animation slide_show = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
-
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.startAnimation(slide_show);
     }
@@ -97,14 +129,35 @@
     public void hide(boolean animation) {
         is_show = false;
 
-        // The close button goes through hide(), which passes true and plays the slide-down;
-        // visibility is set to GONE whether or not the animation runs.
-        if (animation) {
-            Animation slide_hide = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+        // The close button goes through hide(), which passes true and plays the slide-down; the
+        // panel stays VISIBLE until the animation ends and is made GONE from its listener. Without
+        // animation, or when the panel is not on screen, it goes GONE at once.
+        if (animation && view.getVisibility() == View.VISIBLE) {
+            if (is_hiding) {
+                // Already sliding down; a repeated tap on close must not restart it.
+                return;
+            }
+            is_hiding = true;
+            view.clearAnimation();
             view.startAnimation(slide_hide);
+            return;
         }
 
+        is_hiding = false;
+        view.clearAnimation();
         view.setVisibility(View.GONE);
+    }
+
+    private void finishHide() {
+        // A cancelled slide-down (by show() or hide(false)) has already cleared is_hiding.
+        if (!is_hiding) {
+            return;
+        }
+        is_hiding = false;
+
+        if (!is_show) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void update() {
